Bean conversion between the two class loaders only copies properties whose getters are declared on the bean's own class. When a bean extends another bean class, everything declared on the parent is silently dropped, so the converted object arrives with those fields at their defaults and nothing signals the loss. Proxies for services whose beans use inheritance should be able to ask for inherited properties to be copied too. Existing proxies built with today's constructor must keep exactly the current behaviour, because other generated beans may have parent classes that are not meant to be copied.

Today convertBean takes from.getClass().getDeclaredMethods() and sends every zero-argument get or is method except getTypeDesc to moveField. getDeclaredMethods returns only the methods the class itself declares. A getter that a subclass inherits from its parent never reaches moveField. The comment above convertBean says this outright: inherited getters are not copied. On the target side getSetMethod calls to.getClass().getDeclaredMethod, so even a found getter could only be paired with a setter that the target class declares itself.

Take two ObnonorBean classes, Parent with getName/setName and Child extends Parent with getAge/setAge, with same-named counterparts on the web-service loader. Converting a Child whose name is "x" and age is 3 gives a fresh target Child with age 3. Its name is whatever the no-argument constructor left, probably null. No exception is raised, so the caller gets a half-filled bean and cannot tell.

I do not want to switch this on for everyone. A generated bean's superclass may be a framework base class whose getters are not properties. Walking into it would look for setters that do not exist. moveField resolves the setter before it calls the getter, so one missing setter throws NoSuchMethodException and the whole conversion fails with beanConversionFailure. A proxy that works today could start failing. So the new behaviour is an option, and it is off unless asked for.

The option goes into the construction of the proxy. The existing five-argument constructor stays and delegates to a new six-argument one with false. That keeps every subclass's super(...) call compiling and behaving as before. The cast in WebService to AbstractServerPortProxy does not care about constructors. I also add a protected getter and setter for the flag. A generated subclass that cannot easily change its constructor call can then turn it on from its own constructor. A mutable flag is a little less tidy than a final one, but the proxy already keeps all its state in plain private fields set once. The setter just gives subclasses another way to make that one choice.

The way up the hierarchy needs a clear stopping rule, shared by the getter scan and the setter search. I put it in one small private helper that returns the superclass worth visiting next, or null. It stops at null (no superclass), at Object, at ObnonorBean itself, and at any class whose name starts with "java.". convertObject already uses that same "java." prefix test to mean "not ours, leave it alone". So the test keeps its meaning and nothing from the platform library is copied. ObnonorBean is excluded by identity. If it is a class rather than an interface, its own members are marker behaviour, not bean data. If it is an interface, getSuperclass never returns it and the check does nothing.

For the getter scan, convertBean becomes a loop over classes. It starts at from.getClass(). When the flag is false the loop visits exactly that one class and stops, because the next class is forced to null. So the filter, the getTypeDesc skip and the order of moveField calls match today's single loop. When the flag is true, the loop moves on to the superclasses through the helper.

Overrides need care. If Child overrides getName, both Child and Parent declare a zero-argument getName, and copying both would call setName twice. That is harmless but wasteful, and it becomes wrong if the two getters return different types. I keep a set of getter names already handled at lower levels, and a superclass getter whose name is in that set is skipped. I fill the set only after a class level has been fully scanned. I do not dedupe within one class, because a covariant override produces a synthetic bridge method with the same name and no parameters. Today both of those reach moveField, and I do not want to change what happens with the flag off. Dedupe only crosses class boundaries. With the flag off there is only one level, so the set never filters anything. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

For the setter, getSetMethod keeps computing the name by stripping "is" or "get". It keeps the parameter type from convertType(getter.getReturnType()). With the flag off it still calls to.getClass().getDeclaredMethod exactly as before. With the flag on it tries the target class first, then each superclass given by the same helper, and returns the first match. If none matches, it throws the NoSuchMethodException from the target class itself. That is the same exception, with the same message, that a caller gets today for a missing setter, so the beanConversionFailure wrapping upstream sees nothing new.

I choose getDeclaredMethod per level over getMethod. getMethod only sees public methods, and the current code already accepts any declared setter on the target class. Keeping getDeclaredMethod keeps the rules for the target's own class identical. The inherited search then follows the same visibility rules. A private setter found on a superclass fails at invoke with IllegalAccessException, just as a private declared setter does today. I also choose not to call setAccessible, since nothing in the file does.

With the flag on, the Child example copies age at the Child level, then at the Parent level copies name. getName is found on the source Parent and setName on the target's Parent, so the target ends up with name "x" and age 3. If Child overrides getName, the Child-level getName is copied and the Parent one is skipped, so setName runs once with the subclass's value. If some level declares a getter with no matching setter anywhere in the target chain, the conversion fails as it does today for the bean's own class. Turning the option on is therefore a promise that the hierarchy consists of real, paired properties.

Arrays, enumerations and convertType are untouched. convertEnumerationType keeps reading getValue and fromValue from the declared methods only. Enumeration-like classes have no bean hierarchy worth walking, and isBasicEnumeratedType decides their shape from declared methods anyway. isAxisBean and isNxBean do not change either, so which objects count as beans stays the same. Only how much of a bean is copied changes. Nested properties still go through convertObject and therefore through convertBean, so inherited properties of nested beans are copied as well when the flag is on.

Some comments become false and need fixing. The one above convertBean has to describe the optional walk and the override rule. The one above getSetMethod should mention where the setter is searched. The class header, which says beans are copied by pairing each declared getter, should mention that inherited getters are included when the proxy is built with the option.

A test should pin down several things. With the five-argument constructor, a Child conversion leaves the parent-declared property unset, so existing proxies are unchanged. With the option on, that property is copied. An overridden getter is invoked once, taking the subclass's value. A setter declared only on the target's superclass is found. A missing setter still raises beanConversionFailure wrapping a NoSuchMethodException. A bean whose parent is a java.* class, or ObnonorBean itself if it is a class, is not scanned beyond its own level.

@@ -4,7 +4,8 @@
  * Remote port. convertObject dispatches on the runtime class: ObnonorBean instances are rebuilt
  * from the web-service loader, classes accepted by isAxisBean are rebuilt from the proxy loader,
  * arrays are rebuilt element by element, and other values pass through. Ordinary beans are copied
- * by pairing each declared zero-argument get or is method with a matching set method on a fresh
+ * by pairing each declared zero-argument get or is method (and, when the proxy is built to copy
+ * inherited properties, those declared on its bean superclasses) with a matching set method on a fresh
  * target, converting each property recursively, while enumeration-like classes go through getValue
  * and a static fromValue. convertType applies the same dispatch to classes so setter parameter
  * types and array component types line up with the converted values, and each conversion step is
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractServerPortProxy {
     /**
@@ -41,13 +44,31 @@
      * Used as the third parameter type when isAxisBean looks up getSerializer and getDeserializer.
      */
     private Class _qnameClass = null;
+    /**
+     * When true, convertBean also copies properties whose getters are declared on superclasses of
+     * the source bean, and getSetMethod also looks for setters on superclasses of the target.
+     */
+    private boolean _copyInheritedProperties = false;
 
     public AbstractServerPortProxy( Remote actualPort, ClassLoader wsLoader, ClassLoader nxLoader, PerformanceMeter meter, Class qnameClass ) {
+        this( actualPort, wsLoader, nxLoader, meter, qnameClass, false );
+    }
+
+    public AbstractServerPortProxy( Remote actualPort, ClassLoader wsLoader, ClassLoader nxLoader, PerformanceMeter meter, Class qnameClass, boolean copyInheritedProperties ) {
         _qnameClass = qnameClass;
         _actualPort = actualPort;
         _webServiceClassLoader = wsLoader;
         _nxProxyClassLoader = nxLoader;
         _meter = meter;
+        _copyInheritedProperties = copyInheritedProperties;
+    }
+
+    protected boolean isCopyInheritedProperties() {
+        return _copyInheritedProperties;
+    }
+
+    protected void setCopyInheritedProperties( boolean copyInheritedProperties ) {
+        _copyInheritedProperties = copyInheritedProperties;
     }
 
     protected Remote getActualPort() {
@@ -352,20 +373,30 @@
     }
 
     /**
-     * Only methods declared on the source class itself are scanned, so inherited getters are not
-     * copied; getTypeDesc is skipped because it is not a property, e.g. getName() feeds
-     * setName(converted value).
+     * Methods declared on the source class are scanned; when inherited properties are copied, the
+     * bean superclasses chosen by nextPropertyClass are scanned too, and a getter whose name was
+     * already handled on a subclass is skipped so an override is copied once. getTypeDesc is
+     * skipped because it is not a property, e.g. getName() feeds setName(converted value).
      */
     private Object convertBean( Object from, Object to ) throws Exception {
-        Method[] methods = from.getClass().getDeclaredMethods();
-        for ( int i = 0; i < methods.length; i++ ) {
-            Method getMethod = methods[i];
-            if ( ( getMethod.getName().startsWith( "get" ) ||
-                   getMethod.getName().startsWith( "is" ) ) &&
-                   getMethod.getParameterTypes().length == 0 &&
-                   !"getTypeDesc".equals( getMethod.getName() ) ) {
-                moveField( from, to, getMethod );
-            }
+        Set copied = new HashSet();
+        Class cls = from.getClass();
+        while ( cls != null ) {
+            Set levelNames = new HashSet();
+            Method[] methods = cls.getDeclaredMethods();
+            for ( int i = 0; i < methods.length; i++ ) {
+                Method getMethod = methods[i];
+                if ( ( getMethod.getName().startsWith( "get" ) ||
+                       getMethod.getName().startsWith( "is" ) ) &&
+                       getMethod.getParameterTypes().length == 0 &&
+                       !"getTypeDesc".equals( getMethod.getName() ) &&
+                       !copied.contains( getMethod.getName() ) ) {
+                    levelNames.add( getMethod.getName() );
+                    moveField( from, to, getMethod );
+                }
+            }
+            copied.addAll( levelNames );
+            cls = _copyInheritedProperties ? nextPropertyClass( cls ) : null;
         }
         return to;
     }
@@ -440,9 +471,39 @@
         // The setter parameter is the converted getter type, so a getter returning an ObnonorBean
         // class pairs with a setter taking the same-named class from the other loader.
         Class argType = convertType( getter.getReturnType() );
-
-
-        return to.getClass().getDeclaredMethod( setMethodName, new Class[]{ argType } );
+        Class[] params = new Class[]{ argType };
+
+        if ( !_copyInheritedProperties ) {
+            return to.getClass().getDeclaredMethod( setMethodName, params );
+        }
+        // When inherited properties are copied, the setter may be declared on a bean superclass of
+        // the target; the exception for the target class itself is thrown if none declares it.
+        NoSuchMethodException missing = null;
+        Class cls = to.getClass();
+        while ( cls != null ) {
+            try {
+                return cls.getDeclaredMethod( setMethodName, params );
+            } catch ( NoSuchMethodException e ) {
+                if ( missing == null ) {
+                    missing = e;
+                }
+            }
+            cls = nextPropertyClass( cls );
+        }
+        throw missing;
+    }
+
+    /**
+     * Returns the superclass whose declared properties are also copied, or null when the walk
+     * stops at Object, at ObnonorBean itself or at a class from a java.* package.
+     */
+    private Class nextPropertyClass( Class cls ) {
+        Class parent = cls.getSuperclass();
+        if ( parent == null || parent == Object.class || parent == ObnonorBean.class ||
+             parent.getName().startsWith( "java." ) ) {
+            return null;
+        }
+        return parent;
     }
 
     /**
